Loading the startup settings is not all-or-nothing. If the saved record is cut short or damaged, every field read before the failure keeps the value it got from the file, and the rest fall back to defaults. The app then starts with a mix that was never saved together, such as an auto-launch program taken from the file while auto-connect is back at its default. A record whose format number is below the oldest known format is also read as if it were format 1. A record that cannot be read in full, or whose format number is impossible, should be ignored as a whole, and every option should keep its default.

Today readSettings reads the format number and then assigns straight into the members as it goes: m_allowGatewayConnections, then m_autoHideToolbar and m_autoLaunch for format 2 and up, then m_autoConnect unconditionally, then the later fields behind their own ">=" checks. Any IOException, including EOFException from a short file or a UTFDataFormatException from a mangled launch string, lands in the catch block. The comment just before the catch says so plainly: the fields already read keep their loaded values and the rest stay at their defaults. The catch itself says "lets use the defaults", but that is only true for the fields not yet reached.

That partial state is the bug. The fields are not independent. The launch string, the toolbar flag and auto-connect together decide how the app comes up. A mix taken from two sources is a configuration the user never chose. It is probably also written back to disk the next time the settings dialog saves, because that dialog sets some members and then calls writeSettings on the whole object. So a one-off damaged file becomes a persistent odd setup.

Take a format 6 file that ends right after the launch string "X" with the toolbar flag true. Under the present lines m_autoHideToolbar becomes true and m_autoLaunch becomes "X". Reading m_autoConnect then throws EOFException, so auto-connect stays false, scaling stays true, the resolution stays 0 by 0 and the keyboard flag stays true. The host connector would still see a non-empty m_autoLaunch and hide the toolbar. Under the new lines the same file leaves every member at its initializer value: toolbar flag false, launch string empty, auto-connect false.

The second weakness is the format number itself. Any value that is not at least 2 skips every versioned block, so a record starting with 0 or a negative number is treated as format 1. One byte of whatever follows is then read as the auto-connect flag. Format 1 is the oldest layout the reader knows, because auto-connect is described as present in every format and the earliest check is ">= 2". A number below 1 therefore means the data is not a settings record. Such a file should simply return and keep the defaults. The return happens inside the try-with-resources, so the input stream still gets closed. A record starting with -1 currently sets m_autoConnect from its fifth byte. With the change it sets nothing.

I deliberately do not reject numbers above SETTINGS_FILE_FORMAT_ID. The javadoc on that constant says that new fields are to be appended. A newer record therefore starts with the same fields in the same order, and reading its first part as format 6 is correct. Rejecting it would throw away a user's settings after a downgrade for no reason.

For the all-or-nothing load I read into locals and copy them to the members only after the last read succeeds. Each local is seeded from its member's current value. On the fresh instances this class is created as, that value is the field initializer, so fields a format does not hold keep their documented defaults just as before. Another route would be to snapshot the members and restore them in the catch block. That spreads the field list across two places and still lets a half-loaded object be seen in between, so staging in locals is simpler to keep in step with the read order.

The gateway flag keeps its current behaviour exactly. For format 3 and up the stored boolean is still consumed, so the stream position stays right, and the value is then forced to false. For older formats it stays at its default of false. The commit therefore always writes false to m_allowGatewayConnections, which is what callers get today. The read order and the layout do not change, and writeSettings is untouched, so files written before and after stay mutually readable.

Several comments become false or incomplete and need fixing. The comment before the catch, which describes the partial-load behaviour, is replaced with one explaining that the copy happens only after a full read. The javadoc on SETTINGS_FILE_FORMAT_ID tells a future maintainer to read a new field behind a ">=" check. It now has to say that the field goes into a local and is copied over with the others, or the next field added would reintroduce the partial load. The class comment gains a sentence saying that an unreadable record, or one with a format number below 1, is ignored as a whole.

Edge cases: a missing file still throws from openFileInput before anything is read, so the defaults stay. An empty file throws on the format read and also keeps the defaults. A complete format 2 file reads the toolbar flag, the launch string and auto-connect, and all three are committed, while scaling, resolution and keyboard keep their defaults, as now. Trailing bytes after a complete record are still ignored, which is what lets newer formats load.

A test should write a full format 6 record and check that every field round-trips. It should then cut the same record at each possible length and check that every field equals its initializer value. It should also write records with format numbers 0 and -1 followed by a true byte, and check that m_autoConnect stays false. Finally, it should check that a complete format 2 record still yields its three stored fields and default values for the rest.

@@ -3,7 +3,8 @@
  * loads them back. The record starts with a format number, and readSettings uses that number to
  * skip fields that older files never held. Those fields keep the defaults set in the field
  * initializers. writeSettings always writes the full current layout, so the field order there must
- * match the read order for format 6.
+ * match the read order for format 6. A record that cannot be read in full, or whose format number
+ * is below 1, is ignored as a whole and every field keeps its default.
  */
 package com.ge.ProficySCADA;
 
@@ -19,7 +20,8 @@
 {
    /**
     * Written first in every record. If a field is appended, bump this and read the new field
-    * behind a matching ">=" check, so older files still load with the field's default.
+    * into a local behind a matching ">=" check, then copy it to its member together with the
+    * others once the record is complete, so older files still load with the field's default.
     */
    public static final int SETTINGS_FILE_FORMAT_ID = 6;
 
@@ -54,43 +56,70 @@
 
          int   settings_file_format_id = data_in.readInt();
 
+         // Format 1 is the oldest layout, so anything below it is not a settings record at all.
+         if( settings_file_format_id < 1 )
+         {
+            return;
+         }
+
+         // Every field is read into a local first and only copied to the members once the whole
+         // record has been read, so a truncated or damaged file never leaves a half-loaded mix.
+         // Each local starts from the member's current value, which is its default for fields
+         // the file's format does not hold.
+         boolean  allow_gateway_connections = m_allowGatewayConnections;
+         boolean  auto_hide_toolbar = m_autoHideToolbar;
+         String   auto_launch = m_autoLaunch;
+         boolean  auto_connect = m_autoConnect;
+         boolean  scale_session_resolution = m_scaleSessionResolution;
+         int      resolution_width = m_resolutionWidth;
+         int      resolution_height = m_resolutionHeight;
+         boolean  auto_keyboard = m_autoKeyboard;
+
          // Older formats omit this flag. For example, a format 2 file goes straight from the id to
          // the toolbar flag and the launch string, so the reads must follow this exact order.
          if( settings_file_format_id >= 3 )
          {
-            m_allowGatewayConnections = data_in.readBoolean();
+            allow_gateway_connections = data_in.readBoolean();
             // the stored value is read past but gateway connections stay disabled
-            m_allowGatewayConnections = false;
+            allow_gateway_connections = false;
          }
 
          if( settings_file_format_id >= 2 )
          {
-            m_autoHideToolbar = data_in.readBoolean();
-            m_autoLaunch = data_in.readUTF();
+            auto_hide_toolbar = data_in.readBoolean();
+            auto_launch = data_in.readUTF();
          }
 
          // Present in every format, so it is read with no version check.
-         m_autoConnect = data_in.readBoolean();
+         auto_connect = data_in.readBoolean();
 
          if( settings_file_format_id >= 4 )
          {
-            m_scaleSessionResolution = data_in.readBoolean();
+            scale_session_resolution = data_in.readBoolean();
          }
 
          if( settings_file_format_id >= 5 )
          {
             // A width and height of 0 are the defaults for any file older than format 5.
-            m_resolutionWidth = data_in.readInt();
-            m_resolutionHeight = data_in.readInt();
+            resolution_width = data_in.readInt();
+            resolution_height = data_in.readInt();
          }
 
          if( settings_file_format_id >= 6 )
          {
-            m_autoKeyboard = data_in.readBoolean();
+            auto_keyboard = data_in.readBoolean();
          }
 
-         // On an IOException any fields read before the failure keep their loaded values while the
-         // rest stay at their defaults.
+         // The whole record has been read, so it is now safe to apply it. An IOException anywhere
+         // above skips this and leaves every field at its default.
+         m_allowGatewayConnections = allow_gateway_connections;
+         m_autoHideToolbar = auto_hide_toolbar;
+         m_autoLaunch = auto_launch;
+         m_autoConnect = auto_connect;
+         m_scaleSessionResolution = scale_session_resolution;
+         m_resolutionWidth = resolution_width;
+         m_resolutionHeight = resolution_height;
+         m_autoKeyboard = auto_keyboard;
       }
       catch( IOException e )
       {
